Each branch of the option's status setter repeats the same six calls and differs only in colours and icon visibility, so it is hard to see how Right, Wrong and Normal differ. Changing the look means touching three copies. Behaviour must stay exactly as it is.

Today setOptionViewStatus picks one of three branches. Each branch then makes the same sequence of calls: the container background, the badge fill, the badge stroke of width 1, the badge text colour, and the visibility of iv_right and iv_wrong. Only the values change. Right uses #f8f6e2, #9dc562 and #9dc562 with white text, and shows only iv_right. Wrong uses #ffeae7, #fc8c7a and #fc8c7a with white text, and shows only iv_wrong. Normal uses #f7f7f2, #ffffff and #d8e4ba with #5a772f text, and hides both icons. Because the structure is copied, adding a call or changing the stroke width has to happen three times, and a slip would leave one state out of step.

I want the branches to keep only what differs. One private method will apply a complete look from its parameters: container colour, badge fill, badge stroke, badge text colour, and two booleans for the icons. The if/else stays as it is, so the rule that null and Normal share the same fallback look is still plain to read. I considered a switch on the enum instead, but a switch on a null value throws, while the current code treats null as Normal. Keeping the comparisons avoids that. The text colour is an int so that Color.WHITE can be passed directly. The other three colours stay hex strings, parsed inside the helper just as they are now.

The helper must make its calls in the same order as today, using the same stroke width of 1 and the same hex values. Nothing outside this class changes. The board keeps calling setOptionViewStatus with Normal, Right and Wrong, and getOptionViewStatus still returns the stored value, which the existing test relies on. The two inline comments about border colour and icon visibility stay next to the calls they describe.

For example, with Wrong the container becomes #ffeae7, the badge fill and stroke become #fc8c7a, the text is white, iv_right is GONE and iv_wrong is VISIBLE, both before and after the refactor. With null, both versions give #f7f7f2, #ffffff, #d8e4ba and #5a772f, with both icons GONE. A view test could check icon visibility for each of the three states plus null.

@@ -73,30 +73,15 @@
         // Any status other than Right or Wrong, null included, falls through to the Normal look.
         if (optionViewStatus == XuanZeOptionViewStatus.Right) {
             //答对了
-            ll_container.setBackgroundColor(Color.parseColor("#f8f6e2"));
-            tv_xh.setBackgroundColor(Color.parseColor("#9dc562"));
             // In the Right and Wrong states the badge border uses the same colour as its fill.
-            tv_xh.setStroke(1, Color.parseColor("#9dc562"));
-            tv_xh.setTextColor(Color.WHITE);
-            iv_right.setVisibility(VISIBLE);
-            iv_wrong.setVisibility(GONE);
+            applyLook("#f8f6e2", "#9dc562", "#9dc562", Color.WHITE, true, false);
         } else if (optionViewStatus == XuanZeOptionViewStatus.Wrong) {
             //答错了
-            ll_container.setBackgroundColor(Color.parseColor("#ffeae7"));
-            tv_xh.setBackgroundColor(Color.parseColor("#fc8c7a"));
-            tv_xh.setStroke(1, Color.parseColor("#fc8c7a"));
-            tv_xh.setTextColor(Color.WHITE);
-            iv_right.setVisibility(GONE);
-            iv_wrong.setVisibility(VISIBLE);
+            applyLook("#ffeae7", "#fc8c7a", "#fc8c7a", Color.WHITE, false, true);
         } else {
             //还原正常
-            ll_container.setBackgroundColor(Color.parseColor("#f7f7f2"));
-            tv_xh.setBackgroundColor(Color.parseColor("#ffffff"));
-            tv_xh.setStroke(1, Color.parseColor("#d8e4ba"));
-            tv_xh.setTextColor(Color.parseColor("#5a772f"));
             // In Normal both icons are hidden; in Right or Wrong exactly one icon shows.
-            iv_right.setVisibility(GONE);
-            iv_wrong.setVisibility(GONE);
+            applyLook("#f7f7f2", "#ffffff", "#d8e4ba", Color.parseColor("#5a772f"), false, false);
         }
     }
 
@@ -116,4 +101,18 @@
         this.text = text;
         tv_text.setText(text);
     }
+
+    /**
+     * Applies one complete look: container background, badge fill and border, badge text colour
+     * and which result icon shows.
+     */
+    private void applyLook(String containerColor, String badgeFill, String badgeStroke, int badgeTextColor,
+                           boolean showRight, boolean showWrong) {
+        ll_container.setBackgroundColor(Color.parseColor(containerColor));
+        tv_xh.setBackgroundColor(Color.parseColor(badgeFill));
+        tv_xh.setStroke(1, Color.parseColor(badgeStroke));
+        tv_xh.setTextColor(badgeTextColor);
+        iv_right.setVisibility(showRight ? VISIBLE : GONE);
+        iv_wrong.setVisibility(showWrong ? VISIBLE : GONE);
+    }
 }
